A note's bitmaps are chosen once, in the constructor, at the size unit derived from the context height at that moment. If the game context's height later changes, for example on a layout change, the note keeps drawing bitmaps made for the old size. Also, a new note has no image at all until its first update, so anything drawn before that update shows nothing. Notes should always draw bitmaps that match the current height, and a note should show its normal bitmap as soon as it is built. The gap for dotted whole notes stays as it is.

Today the constructor computes `this.unit = Diss.unit(gamecontext.height)` and then runs a chain of checks on `onpu.type` and `onpu.dotted`. The chain calls the matching `GL.i()` getters with that unit and stores a `normal` and a `focused` bitmap. Nothing ever runs the chain again. `update` only swaps `this.image` between the two stored bitmaps according to `isFocused`. So the bitmaps are fixed at the scale of the height at construction. If `gamecontext.height` later changes, the note keeps drawing images sized for the old height, and nothing in the class notices.

The second weakness is stated in the header comment. The constructor passes `null` as the image to `ObjOnpu`, and `image` is only assigned inside `update`. Between construction and the first update the note has no image. A draw in that window shows nothing for that note.

To recompute the bitmaps later, the selection logic has to live outside the constructor, and the object has to keep what the logic reads: the context, for its height, and the `OtoOnpu`, for `type` and `dotted`. I keep my own references in two new fields, `context` and `source`. I do not rely on whatever the parent might store. That would mean guessing at field names in `ObjOnpu` that I have not checked. The selection chain moves into a private method, `selectOnpuBitmaps`. It binds a local `onpu` to `this.source`, so the existing branches stay exactly as they are, except the comment about whole notes. I give the method a specific name so it is unlikely to clash with anything inherited from `ObjOnpu`.

The method first resets `normal` and `focused` to null and then runs the chain. A reload therefore never leaves a bitmap from the earlier unit behind. Since `type` and `dotted` do not change, the unlisted-type and dotted-whole-note cases produced null before and still produce null.

The constructor then stores the context and note, computes the unit, calls the selection method and sets `this.image = this.normal`. The note has its normal bitmap from the moment it exists. `isFocused` is probably false for a fresh note. Even if it is not, the first update still switches to the focused bitmap as before, so this only fills the gap before that update.

In `update`, after `super.update` and `rinji.update`, I compute `Diss.unit(context.height)` and compare it with `this.unit`. Only when they differ do I store the new unit and pick the bitmaps again. The existing branch on `isFocused` then assigns `image` from the fresh pair on the same frame. Comparing units rather than raw heights avoids assuming the type of `height`. It also means a height change that happens to give the same unit costs nothing. The comparison is exact float equality, which is fine because the same function is applied to the same kind of input each time.

I considered the simpler path of reselecting the bitmaps on every update without comparing. That would call the `GL` getters every frame for every note, and those getters probably scale or look up bitmaps by unit. Reloading only on an actual change keeps the per-frame cost at one call to `Diss.unit` and one comparison. I also leave the dotted whole note as it is. No dotted whole-note getter is available to call, and quietly drawing the undotted bitmap would misstate the rhythm. Only the comment changes, because "update then sets a null image" is no longer the whole story: the constructor now sets that null image too.

Take an undotted quarter note, `type == 4`, with `isFocused` false. Today the image is null until the first update and then becomes `getOnpu4(unit)` at the construction-time unit. That image stays at that unit even after the height changes. With the new lines the image is `getOnpu4(unit)` right after construction. After a height change, the next update sees a different `Diss.unit(context.height)`, stores it, and sets the image to `getOnpu4` at the new unit. A dotted whole note gives null for both fields before and after, and its image stays null throughout.

The note's x and y come from the caller, which computes y with `Diss.gety` and its own unit. A resize probably also needs positions recomputed by whoever lays out the measure. That still has to be checked separately, but it is not this class's job. The header comment is rewritten to describe the immediate image and the reload. A test should pin down that `image` equals `normal` right after construction. It should also check that, after the context height changes enough to move the unit, one update replaces `normal` and `focused` with the bitmaps for the new unit. Finally, an update with an unchanged height must not reselect the bitmaps.

@@ -1,8 +1,9 @@
 /*
  * A concrete note that picks a normal and a focused bitmap from the note's type (1, 2, 4, 8 or 16)
- * and its dotted flag. The constructor passes no image to its parent. On every update it shows the
- * focused bitmap when isFocused is set and the normal one otherwise, so the note has an image only
- * after its first update.
+ * and its dotted flag. The constructor passes no image to its parent but shows the normal bitmap
+ * right away. On every update it picks both bitmaps again when the size unit derived from the
+ * context height has changed, then shows the focused bitmap when isFocused is set and the normal
+ * one otherwise.
  */
 package me.valrenix.android.core.ScoreMaster;
 
@@ -12,12 +13,27 @@
     float unit;
     Bitmap normal;
     Bitmap focused;
-    //音符の種類と付点の有無から、通常時とフォーカス時の画像を選ぶ。
+    // The context whose height the unit is derived from, and the note the bitmaps depict.
+    UserContext context;
+    OtoOnpu source;
+
     public ObjOnpu4(UserContext gamecontext, float x, float y, OtoOnpu onpu) {
         // Diss.ONPU4_YOKOSEN is the ledger-line offset, in units, used by ObjOnpu.
         super(gamecontext, x, y, null, onpu, Diss.ONPU4_YOKOSEN);
+        this.context = gamecontext;
+        this.source = onpu;
         this.unit = Diss.unit(gamecontext.height);
+        selectOnpuBitmaps();
+        // Show the normal bitmap from the start instead of waiting for the first update.
+        this.image = this.normal;
+    }
 
+    //音符の種類と付点の有無から、通常時とフォーカス時の画像を選ぶ。
+    // Uses the current unit. Both fields are reset first, so no bitmap from an earlier unit survives.
+    private void selectOnpuBitmaps() {
+        OtoOnpu onpu = this.source;
+        this.normal = null;
+        this.focused = null;
         if (onpu.type == 4) {
             if (onpu.dotted) {
                 this.normal = GL.i().getOnpu4dotted(this.unit);
@@ -44,7 +60,7 @@
             }
         } else if (onpu.type == 1) {
             // Only an undotted whole note gets bitmaps. A dotted whole note, or any unlisted type,
-            // leaves both fields null, and update then sets a null image.
+            // leaves both fields null, so the note has a null image from construction on.
             if (!onpu.dotted) {
                 this.normal = GL.i().getOnpu1(this.unit);
                 this.focused = GL.i().getOnpu1focused(this.unit);
@@ -65,8 +81,15 @@
         super.update(timedelta);
         // The accidental is updated here alongside the note.
         rinji.update(timedelta);
-        // The image is reselected on every frame, so a change to isFocused shows at the next
-        // update.
+        // When the context height has changed since the bitmaps were picked, pick them again at
+        // the new unit so the note matches the current height.
+        float current = Diss.unit(context.height);
+        if (current != this.unit) {
+            this.unit = current;
+            selectOnpuBitmaps();
+        }
+        // The image is reselected on every frame, so a change to isFocused or to the unit shows
+        // at the next update.
         if (isFocused)
             this.image = this.focused;
         else
